Once a clock sync schedule has started, nothing can stop it. Retries keep coming for up to six attempts, some of them minutes apart. Callers can only start a fresh schedule, which restarts the retries from the beginning, and they cannot ask whether a schedule is still running.

We need a way to cancel the ongoing schedule, for example when the app no longer needs a synced clock. Cancelling should cancel pending retries, and a result that is still in flight must not start new ones. Callers should also be able to check whether a schedule is in progress.

Today a schedule starts in scheduleNewSync and ends in one of three ways. A success sets attempt to 0 and clears scheduleInProgress. Running out of delays clears the flag. Going offline sets attempt to retryDelays.length and clears the flag. None of these can be triggered from outside. Besides the dispatcher callbacks, the only public entry points are scheduleNewSync, onScheduledSync and setListener, so the owner can restart a schedule but never end one. With the table { 0, 0, 30000, 30000, 300000, 300000 }, a schedule that keeps failing can go on for more than ten minutes, with alarms set through requestDelayer.

The offline branch already holds the semantics a cancel needs. It sets attempt to retryDelays.length so that the next failure goes into the "used up all attempts" branch, and it clears scheduleInProgress. The comment above it says exactly that. I will pull those two assignments into a private endSchedule method. The offline branch and a new public cancelSchedule will both call it, so the meaning of "stopped" lives in one place. cancelSchedule also calls requestDelayer.cancelFutureRequests(), the same call resetSchedule uses, so any alarm not yet fired is dropped.

I considered letting cancel reuse resetSchedule instead. That sets attempt to 0, though. A request already in flight could then fail after the cancel and land in the else branch of retryAfterFailure, and that schedules a new alarm through doSyncAfterDelay. The cancel would be undone. Setting attempt to the table length closes that gap without a new field. That result still goes to the listener as onClockSyncFailed(7, -1), the same report the exhausted case gives. A success that arrives after a cancel is still a valid measurement and is still passed on. onClockSyncSuccess resets attempt to 0 and leaves the flag false, which fits.

There is one more race. An alarm may fire just around the cancel, so onScheduledSync gets called even though the schedule has ended. Right now that method always dispatches. I will guard it: if scheduleInProgress is false, it logs and returns without calling dispatchClockSync. Retry alarms are only set inside retryAfterFailure's else branch while a schedule is running. Success, exhaustion and offline stop all leave no alarm behind, and scheduleNewSync cancels old ones and sets the flag before dispatching. So the guard should only catch the cancelled case. TimeKeeper forwards its alarm callback straight to onScheduledSync, so nothing there has to change.

I also add isScheduleInProgress, which returns scheduleInProgress.get(). That gives callers the query they lack, and the flag now has a real job beyond choosing log text. The class header comment says the flag "only chooses the log text" when a new schedule starts. That stays true for scheduleNewSync, but I will extend the comment to mention cancelling and the alarm guard so it no longer suggests the flag is unused elsewhere. The listener gets no callback for the cancel itself. The caller asked for it, and a made-up failure report would be misleading.

Here is an example. A schedule has failed three times, so attempt is 3 and a 30000 ms alarm is pending. Under the present code the owner's only option is scheduleNewSync, which cancels that alarm but immediately dispatches again and restarts at attempt 0. Under the new code, cancelSchedule drops the alarm, sets attempt to 6 and clears the flag. If the alarm had already fired and its request later fails, the listener sees attempt 7 with delay -1 and no further alarm is set. A later scheduleNewSync works as before, because resetSchedule puts attempt back to 0 and getAndSet(true) starts a fresh schedule, logged as "Scheduling new sync".

The offline path keeps its behaviour exactly, with the same two assignments in the same order, now behind endSchedule. attempt is still a plain int and not atomic, as it is today. Cancel is expected to be called from the same thread as the dispatcher callbacks, probably the main thread.

A test should pin down several things. After cancelSchedule, cancelFutureRequests is called and isScheduleInProgress is false. A later onClockSyncError produces onClockSyncFailed(7, -1) and no doSyncAfterDelay. onScheduledSync after a cancel does not dispatch. scheduleNewSync after a cancel dispatches and the next failure schedules attempt 0 with a 0 ms delay. The offline case should still report the current attempt with its table delay and then stop.

@@ -4,7 +4,8 @@
  * to an optional listener. The constructor registers this object as the dispatcher's listener, so
  * all dispatch results come back here. attempt indexes the delay table and is reset on a new
  * schedule or a success. scheduleInProgress marks a running schedule, but when a new one starts it
- * only chooses the log text.
+ * only chooses the log text. A schedule can also be cancelled from outside; afterwards retry
+ * alarms that still arrive are ignored and a result still in flight schedules no further retry.
  */
 package se.cytatia.bim.timekeeping;
 
@@ -74,6 +75,32 @@
         }
     }
 
+    /**
+     * Stops the ongoing schedule: pending retries are cancelled and a result still in flight
+     * from the dispatcher schedules no further retry. A later call to scheduleNewSync starts
+     * over from the first attempt.
+     */
+    public void cancelSchedule() {
+        requestDelayer.cancelFutureRequests();
+        endSchedule();
+        if (debug) {
+            Log.d("ClockSyncScheduler", "Cancelling schedule");
+        }
+    }
+
+    public boolean isScheduleInProgress() {
+        return scheduleInProgress.get();
+    }
+
+    /**
+     * Marks every attempt as used, so further failures stop at once until a new schedule
+     * resets the counter.
+     */
+    private void endSchedule() {
+        attempt = retryDelays.length;
+        scheduleInProgress.set(false);
+    }
+
     @Override
     public void onClockSyncSuccess(long serverTime, long deviceElapsedRealtime) {
         if (listener != null) {
@@ -121,10 +148,7 @@
                 if (debug) {
                     Log.d("ClockSyncScheduler", "onClockSyncError - stopping schedule since we're offline");
                 }
-                // Marks every attempt as used, so further failures stop at once until a new
-                // schedule resets the counter.
-                attempt = retryDelays.length;
-                scheduleInProgress.set(false);
+                endSchedule();
             }
         }
         if (listener != null) {
@@ -135,6 +159,13 @@
     public void onScheduledSync(int attempt, InputStream publicKey) {
         if (debug) {
             Log.d("ClockSyncScheduler", "onScheduledSync request: " + attempt);
+        }
+        if (!scheduleInProgress.get()) {
+            // The schedule was cancelled after this alarm was set; do not dispatch.
+            if (debug) {
+                Log.d("ClockSyncScheduler", "onScheduledSync - ignoring request, no schedule in progress");
+            }
+            return;
         }
         // The attempt argument is only logged; the dispatch result still arrives through this
         // class's listener callbacks.
